The test for a tool left midway can pass when leaving stops nothing. A security check that survives the return would open the awaited result by itself, and the ping part passes even if its wait dialog never appeared. It also never starts ping again. The test should fail in those cases and show that both tools restart properly, otherwise it protects nothing.

The test leaves a tool midway through host.reenter() and is meant to show that the tool can then be started again. For the security check, it clicks startTwo a second time, asserts that there is no toast, and waits up to 4000 ms for SecurityResultActivity. Neither check says which run opened that screen. For ping, it only asserts that no fragment tagged "wait" exists after host.reenter(), and it stops there.

Suppose leaving the screen does not cancel the security check. The first run is then 500 ms in and keeps going, and the second click is probably ignored without a message because a check is still active. The latest toast is null and the result screen opens from the first run, so the present lines pass although nothing was restarted. With the new lines, isTestingSecurity is still true straight after host.reenter(), and assertFalse fails there. Likewise, if the ping tool never shows its dialog, findFragmentByTag("wait") returns null both before and after the return. The present assertNull accepts that, while the new assertNotNull before host.reenter() rejects it.

I check isTestingSecurity around the return because it is the tool's own record of a run in progress, so it separates a cancelled check from one that carries on. Merely shortening the 4000 ms wait would be weaker: it would depend on how much of a head start the old run has, and it would say nothing about whether the second click was accepted. I also look at the icons 1600 ms after the restart, when the first should be ok and the second still wait. The remaining wait becomes 2400 ms, so the restarted check still has 4000 ms in total.

For ping, I use the "wait" fragment itself, since the test already looks it up and its presence is what the user sees. After the return I start ping again, expect no toast, and look for the fragment at 1900 ms before allowing another 500 ms for PingResultActivity. A surviving first run would be at least 500 ms ahead, so by then it has probably opened its result and taken the dialog away. Finally, the fragment must be gone once the result is up, so the restarted run has to clean up after itself too.

These figures assume that a ping run lasts between 1900 and 2400 ms and that only the first security stage is complete at 1600 ms. Both should be checked against the tool screen's own delays. I also expect isTestingSecurity to be cleared by the time host.reenter() returns. If it is cleared later, that needs a look at the tool screen before the assertion is relaxed. The existing checks all remain, and ShadowToast.reset() precedes the new ping toast check so that it cannot be affected by an earlier message.

@@ -312,20 +312,38 @@
         val tool = tool(2)
         tool.mBinding.startTwo.performClick()
         host.run(500)
-        // reenter comes midway through the security check; afterwards start works again with no
-        // toast, so the half-run check no longer blocks a new one.
+        assertTrue(tool.isTestingSecurity)
+        // reenter comes midway through the security check and has to end it: a check left running
+        // would open the result screen awaited below without any new start.
         host.reenter()
+        assertFalse(tool.isTestingSecurity)
         ShadowToast.reset()
         tool.mBinding.startTwo.performClick()
         assertNull(ShadowToast.getTextOfLatestToast())
-        host.await<SecurityResultActivity>(4000).finish()
+        // The new check goes through its stages from the first one: 1600 ms in, only that is done.
+        host.run(1600)
+        assertTrue(tool.isTestingSecurity)
+        assertEquals(R.mipmap.ok, icon(tool.mBinding.icon1))
+        assertEquals(R.mipmap.wait, icon(tool.mBinding.icon2))
+        host.await<SecurityResultActivity>(2400).finish()
         host.run(100)
         // the ping test's wait dialog goes with it
         tool.mBinding.t4Text.performClick()
         tool.mBinding.startFour.performClick()
         host.run(500)
+        // The dialog has to be up here, or its absence after reenter would prove nothing.
+        assertNotNull(tool.supportFragmentManager.findFragmentByTag("wait"))
         host.reenter()
         // After reenter midway through the ping test, the "wait" fragment is gone.
         assertNull(tool.supportFragmentManager.findFragmentByTag("wait"))
+        // A new ping test waits its own full time: the dialog is still up after 1900 ms, by when
+        // a run left over from before reenter would have closed it.
+        ShadowToast.reset()
+        tool.mBinding.startFour.performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        host.run(1900)
+        assertNotNull(tool.supportFragmentManager.findFragmentByTag("wait"))
+        host.await<PingResultActivity>(500)
+        assertNull(tool.supportFragmentManager.findFragmentByTag("wait"))
     }
 }
